Frames can only be cut from a single horizontal strip: the cut is always one column wide and the full image height. Sprite sheets laid out as a grid of rows and columns cannot be used without splitting them into separate strip files first. Support cutting one cell out of a grid.

Today storeFrame creates a transparent image that is `width` wide and `image.getHeight()` tall. It draws the source at `-(width * column), 0`, so the only thing it can select is a column. The vertical offset is fixed at zero and the height is the whole source. A sheet holding several rows of frames therefore cannot be cut into single cells. For a 32×32 sheet of 16×16 cells, `storeFrame(i, img, 1, 16)` gives a frame 16 wide and 32 tall that holds both right-hand cells stacked together.

I will add an overload that takes a row and a cell height. It shifts the source up by `height * row` in the same way the column shift already works, and it sizes the frame `width` by `height`. The existing four-argument storeFrame then delegates with row 0 and `image.getHeight()` as the height. That produces exactly the image it makes now: the same size, a y offset of 0, and the same slot handling. Current calls, such as the one storing `/l.png` at column 0 with width 128, keep their behaviour. I prefer one implementation with a thin strip wrapper over copying the body, because the slot growth logic with setSize and setElementAt then lives in one place.

Overload resolution is clear, since the argument counts are four and six. The new method keeps the same `throws IOException` clause, so callers that wrap storeFrame in try blocks are unaffected. If a row or height reaches past the sheet, the uncovered part stays transparent, because the frame starts with alpha 0. This matches what happens today with a column past the right edge.

On the same 32×32 sheet, `storeFrame(i, img, 1, 1, 16, 16)` draws the source at (-16, -16) into a 16×16 frame and leaves only the bottom-right cell. A test should check that result, and also that the four-argument form still returns a frame as tall as the source. The header comment describes storeFrame as cutting only a strip column, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens: subclasses supply the update, paint, input and show/hide callbacks,
  * while the base keeps a slot-indexed list of frame images. storeFrame cuts one column from a
- * strip image into a slot, and getFrame, drawFrame and drawFrameDirect read slots back, the last
+ * strip image, or one cell from a grid sheet, into a slot, and getFrame, drawFrame and
+ * drawFrameDirect read slots back, the last
  * applying DirectGraphics flags.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -35,11 +36,16 @@
     }
     
     public final void storeFrame(int index, Image image, int column, int width) throws IOException {
+        // A strip is a grid with a single row as tall as the whole image.
+        this.storeFrame(index, image, column, 0, width, image.getHeight());
+    }
+    
+    public final void storeFrame(int index, Image image, int column, int row, int width, int height) throws IOException {
         // 0x000000 is ARGB with alpha 0, so the frame starts transparent. The source is shifted
-        // left by width*column, which leaves one width-wide column visible: width 16 and column 3
-        // give columns 48–63.
-        Image frame = DirectUtils.createImage(width, image.getHeight(), 0x000000);
-        frame.getGraphics().drawImage(image, -(width * column), 0, Graphics.TOP | Graphics.LEFT);
+        // left by width*column and up by height*row, which leaves one width x height cell
+        // visible: width 16, height 16, column 3 and row 2 give columns 48–63 and rows 32–47.
+        Image frame = DirectUtils.createImage(width, height, 0x000000);
+        frame.getGraphics().drawImage(image, -(width * column), -(height * row), Graphics.TOP | Graphics.LEFT);
         if(index < this.frames.size()) this.frames.setElementAt(frame, index);
         else {
             // setSize pads the new slots with null, so storing index 4 into an empty list leaves
